A music track that is downloaded more than once shows up more than once in the user's local music list. Every completed download adds another entry, even when the list already holds one for the same audio file, and each repeat is shown in front of the bundled tracks.

Each downloaded audio file should appear once, with the details and the position of its most recent download. Lists already saved with repeats should also come back clean, without the user having to download anything again. Different tracks, their order and the bundled tracks must stay as they are.

The stored download list is a JSON array under "VE_DOWNLOAD_MUSIC_LIST". When a download has been written, cacheMusicItem parses that array, adds the item and stores the result. Nothing asks whether the array already holds an entry for the same audio, and the comment there says as much: an item already in the list is appended again. That is the cause. The two places that read the array, requestNativeData and the function returned by nativeDownloadData, pass on whatever it contains, so a repeat in storage becomes a repeat on screen.

A track probably reaches cacheMusicItem twice when its audio file has been deleted and the user fetches it again, or when two downloads of it overlap; I still have to check the download path for that. Either way the second entry describes the same file as the first, so it gives the user nothing but a double row. The catalogue test already downloads a track and then reads the joined list, so this sequence is an ordinary one for the program.

First I need to decide what makes two entries the same. The file is named from a hash of the track's URL, so filePath identifies the audio the entry plays. I prefer it to id, because the same URL offered under two ids would still lead to one file on disk, and comparing ids would leave both rows in place. The name is worse still, since two different tracks can share one.

Next is which of the repeats survives. The later download carries the most recent details, such as a corrected name or author, so the last entry should win. I also let it keep the last position, because the array is in download order today and a fresh download belongs at its end. A LinkedHashMap keyed by filePath does this, provided the old key is removed before the new value is put; a plain put would keep the old position and only swap the value.

Take a stored list with track A at "/a/1.aac" and track B at "/a/2.aac", and let A be downloaded again. Under the present lines the array becomes A, B, A, and requestNativeData returns those three ahead of the bundled tracks. Under the new lines the array becomes B, A. If a device already holds A, B, A from earlier, the present reads return all three, while the new reads return B, A straight away. A list of A and B with no repeat comes out as A, B in both cases.

Fixing only the write would leave such saved lists wrong until the next download happened to clean them, which is why both reads need the same treatment. I put the rule in one helper, latestPerFile, and use it in all three places so that the reads and the write cannot disagree about which entry wins. The reads do not write the cleaned list back. That keeps them free of side effects on the stored download list, and the next download stores the clean form anyway.

The write now goes through MusicItem objects instead of generic JSON objects. Each entry was added to the array as a MusicItem in the first place, and the reads already parse the array into that class, so the stored shape stays a JSON array of the same items under the same key. The parse, the merge and the store all remain inside the synchronized block, so two finishing downloads still cannot overwrite each other's result. The bundled tracks are added after the downloads and never pass through the helper.

A test should download one track twice, with its file deleted in between, and expect one entry for it in the joined list. A second should seed the preference with A, B, A, where the two A entries differ in name, and expect B followed by the later A from both reads. A third should store two tracks with different files and check that both come back in their original order, so that the helper is shown not to drop or reorder anything else.

@@ -6,7 +6,8 @@
  * once. The online result is fetched through MusicApi, parsed on the RxJava io scheduler, written
  * to the cache only after it parses, and delivered on the Android main thread. Downloaded audio
  * goes to a file named from a hash of its URL, and the track is appended to the JSON array under
- * "VE_DOWNLOAD_MUSIC_LIST". The constructor seeds that array so later reads find a list.
+ * "VE_DOWNLOAD_MUSIC_LIST", replacing any earlier entry for the same file. The constructor seeds
+ * that array so later reads find a list.
  */
 package com.priberex.videoeditorui.videoClip.controller;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,12 +105,30 @@
 		synchronized (VEMusicDataHelper.class) {
 			String json = AppPrefs.getInstance().getString("VE_DOWNLOAD_MUSIC_LIST");
 			Logger.log(TAG, "cacheMusicList pre: " + json);
-			JSONArray jsonObj = JSONArray.parseArray(json);
-			// There is no duplicate check, so an item already in the list is appended again.
-			jsonObj.add(musicItem);
-			AppPrefs.getInstance().putString("VE_DOWNLOAD_MUSIC_LIST", jsonObj.toJSONString());
-			Logger.log(TAG, "cacheMusicList done: " + jsonObj.toJSONString());
-		}
+			List<MusicItem> downloaded = JSON.parseArray(json, MusicItem.class);
+			downloaded.add(musicItem);
+			// A track that is downloaded again replaces its earlier entry and moves to the end.
+			String updated = JSON.toJSONString(latestPerFile(downloaded));
+			AppPrefs.getInstance().putString("VE_DOWNLOAD_MUSIC_LIST", updated);
+			Logger.log(TAG, "cacheMusicList done: " + updated);
+		}
+	}
+
+	/*
+	 * 同一个音频文件只保留最后一次下载的记录，其余顺序不变
+	 *
+	 * @param musicItems 按下载顺序排列的音乐素材列表
+	 * @return 去除重复之后的新列表
+	 */
+	private static List<MusicItem> latestPerFile(List<MusicItem> musicItems) {
+		Map<String, MusicItem> byPath = new LinkedHashMap<>();
+		for (MusicItem item : musicItems) {
+			// put alone would keep the position of the earlier entry, so that entry is removed
+			// first.
+			byPath.remove(item.filePath);
+			byPath.put(item.filePath, item);
+		}
+		return new ArrayList<>(byPath.values());
 	}
 
 	// 获取分类缓存的内容
@@ -613,7 +634,9 @@
 		}
 		List<MusicItem> musicItems = new ArrayList<>();
 		// Depends on the constructor having stored an array under this key.
-		musicItems.addAll(JSON.parseArray(AppPrefs.getInstance().getString("VE_DOWNLOAD_MUSIC_LIST"), MusicItem.class));
+		// Lists saved earlier may still hold repeats, so they are dropped on reading too.
+		musicItems.addAll(latestPerFile(
+				JSON.parseArray(AppPrefs.getInstance().getString("VE_DOWNLOAD_MUSIC_LIST"), MusicItem.class)));
 		// Downloaded tracks come before bundled ones; two downloads and three assets give five
 		// items in that order.
 		musicItems.addAll(list);
@@ -699,7 +722,8 @@
 			@Override
 			public List<MusicItem> call(List<MusicItem> musicItems) {
 				List<MusicItem> list = new ArrayList<>();
-				list.addAll(JSON.parseArray(AppPrefs.getInstance().getString("VE_DOWNLOAD_MUSIC_LIST"), MusicItem.class));
+				list.addAll(latestPerFile(
+						JSON.parseArray(AppPrefs.getInstance().getString("VE_DOWNLOAD_MUSIC_LIST"), MusicItem.class)));
 				list.addAll(musicItems);
 				return list;
 			}
